Turning the device, or any other change that rebuilds the store analysis screen, throws away the period the user picked: the screen returns to the current year in year mode and reloads. The chosen mode, year and month should survive that recreation.

Today onCreate always starts from the calendar. It sets month to the current month plus one, because Calendar months are zero-based. It then calls setTime with the current year while standard still has its initial value 0. setTime takes the year branch, labels the screen "按年" and calls getData, which asks the presenter for year data with a null month. Nothing writes year, month or standard into the instance state, so rebuilding the activity discards them. Suppose a user picks month mode for 2023 and month 5, then rotates. The screen comes back showing the current year in year mode and loads that data instead of May 2023.

The fix is to save the three fields in onSaveInstanceState and read them back in onCreate before the single setTime call. setTime then rebuilds the labels and reloads data the same way it does after a pick in the dialog. I restore standard before setTime because setTime branches on it and getData reads it. The calendar values stay as the defaults for getInt, so a fresh start behaves exactly as before. I use plain string keys inline, the same way the file already reads "shopId". I prefer this to keeping the state in an intent extra, because the intent is the caller's contract and should stay as it is.

month is saved and restored in year mode too. The fields are documented to keep the last month there, so that the month dialog reopens on it. After a restore in year mode, setTime takes the year branch and month keeps the restored value. The early finish on a bad shop id returns before any of this code runs. The class header comment says onCreate uses today's date and that only a picked time changes standard. Both statements need mending, and so does the comment above the setTime call.

Take the same example as above. The saved bundle holds standard 1, year 2023 and month 5. After recreation, setTime(2023, 5) shows "2023年5月" and requests month 5. On a first launch savedInstanceState is null, and the result is today's year in year mode, unchanged. A test should recreate the activity after a month pick and check the label and the month that is requested.

@@ -1,10 +1,11 @@
 /*
  * Shows a comparison of a store's figures for a chosen year or month. onCreate reads the shop id
- * from the intent, builds the list and calls setTime with today's date. setTime always ends in
- * getData, which asks the presenter for data, and the presenter answers through getSuccess or
- * getFailure. The popup on tvStandard and the click on tvTime open MonthSelectFragment, and only a
+ * from the intent, builds the list and calls setTime with today's date, or with the mode, year and
+ * month saved before the activity was recreated. setTime always ends in getData, which asks the
+ * presenter for data, and the presenter answers through getSuccess or getFailure. The popup on
+ * tvStandard and the click on tvTime open MonthSelectFragment, and apart from that restore only a
  * picked time changes the mode field standard and reloads. year, month and standard are shared
- * state read by getData, setTime and the dialog.
+ * state read by getData, setTime and the dialog, and are saved with the instance state.
  */
 package com.lanrozo.ui.user.activity;
 
@@ -180,11 +181,26 @@
         // Calendar months are zero-based, so adding 1 gives 1 to 12; for example, MONTH 0 becomes
         // 1.
         month = calendar.get(Calendar.MONTH) + 1;
-        // Runs while standard is still 0, so the first load is by year. presenter and both text
-        // views must already exist, because setTime writes the labels and calls getData.
-        setTime(calendar.get(Calendar.YEAR),
-                month);
+        int initialYear = calendar.get(Calendar.YEAR);
+        if (savedInstanceState != null) {
+            // Recreated, for example after a rotation: restore the period picked before.
+            standard = savedInstanceState.getInt("standard", standard);
+            initialYear = savedInstanceState.getInt("year", initialYear);
+            month = savedInstanceState.getInt("month", month);
+        }
+        // On a fresh start standard is still 0, so the first load is by year. presenter and both
+        // text views must already exist, because setTime writes the labels and calls getData.
+        setTime(initialYear, month);
         initStandardSpinner();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // month is saved in year mode too, so the month dialog still reopens on it.
+        outState.putInt("standard", standard);
+        outState.putInt("year", year);
+        outState.putInt("month", month);
     }
 
     @Override
